When validation is run with fixing enabled, the Java rules may repair the document and write it back. The schema results returned are still those of the document as it was before the fixes. Two things go wrong. Schema errors that a fix has already removed are still reported, so callers that check for errors reject a document that is now fine. A fix that produces XML the schema does not accept goes unreported. When fixes are written back, the schema findings in the result should describe the written document. Rule findings should be kept as they are.

Today `validate` runs in two stages over the same list. First a `DOMParser` is set up with schema validation and the shared grammar pool, and a `FesaHandler` collects what the parser reports. That list, taken from `handler.getErrors()`, becomes the result. If no FATAL level is in it, the entity is read, and the `JavaValidator` gets the entity, the `attemptToFix` flag and the same list. When the validator returns true, `fesaDocument.write(entity)` stores the fixed entity, and the method returns the list.

The weak spot is the order of these steps. The schema pass looks only at the document as it was before any fix. Once the rules change the entity and it is written back, nothing checks the written document against its schema again. The schema entries in the list keep describing a file that no longer exists in that form. A rule that fills in something the schema flagged leaves a stale ERROR in the result. Callers that gate on `containsError` then refuse a document that is fine. A fix that breaks schema conformance is silent, and the written file goes on to later stages unchecked.

I want the result to describe the document as it ends up on disk. When the rules report that they fixed and wrote the document, the schema pass runs again on the written document. Its findings replace the first-pass schema findings. The rule findings stay as they are, after them. When nothing is written, the result is exactly what it is now.

To do that, the schema pass has to run twice, so I move the parser setup, the feature flags, the grammar pool property and the SAX/IO catch into a private static `validateSchema(FesaDocument)`. It returns the handler's list, including the FATAL entry for a document that cannot be parsed. The flags, the catch and the "add FATAL only if none is there yet" logic stay the same. `validate` starts with that call, so the first pass behaves as before.

To replace the schema part of the list, I record `schemaErrorCount = errors.size()` just before the rules run. I also keep passing the one combined list to `JavaValidator.validate`. I considered giving the rules a separate empty list and merging later. But the validator probably only appends, and I cannot be sure it does not read the schema entries already in the list. Passing a different list would quietly change what it sees. With the count, the validator's input stays the same. After a successful write, a helper builds a fresh `ArrayList` from the second schema pass and appends `errors.subList(schemaErrorCount, errors.size())`, which holds the rule findings. The order stays "schema findings, then rule findings", and an error added later in the catch still comes last.

I could instead remove the old schema entries with `removeAll`. That depends on how `FesaDocumentError` defines equality, which I do not know, and it could drop a rule finding that happens to equal a schema one. Slicing by position avoids both problems. I could also revalidate whenever `attemptToFix` is true. But the validator's boolean already says whether anything was written, and revalidating an untouched file would only cost a second parse for the same result.

Take a first pass that reports one schema error E1, with rules that add a warning W1 and return true. Today the result is [E1, W1] whatever the fix did. With the change, if the written document conforms to its schema, the result is [W1] and `containsError` turns false. If the fix made the document violate the schema with E2, the result is [E2, W1] instead of the misleading [E1, W1]. For a document with no schema findings whose rules fix nothing, both versions return the rule output alone. Validating a clean instance with fixing on still gives an empty list.

Edge cases. If the written document cannot be parsed at all, the second pass returns a FATAL entry, and the result is that FATAL plus the rule findings. That is correct, since it is what the file now is. If `write` throws a `FesaException`, the reassignment never happens. The first-pass list keeps its entries and gets the usual ERROR from the catch, as today. The reassignment of `errors` inside the try does not affect the catch, because only the local variable changes. The new list is an `ArrayList`, so callers that add to the result can still do so. This needs a new `java.util.ArrayList` import. I am assuming `toURI()` points at the file that `write` updates, which is probably so given that the parser reads the document through it. That still has to be checked.

Comments need to match. The class comment says the document is checked against its schema and then by the Java rules. It should also say that a written-back fix is checked against the schema again. The `validate` comment gets a sentence saying which schema findings appear in the result after a fix. The `@return` text still holds.

A test should pin three things. First, a document whose schema error is fixed by a rule comes back without that error when `attemptToFix` is true. Second, the same document validated with `attemptToFix` false still reports it. Third, rule findings keep their place after the schema findings when a revalidation happens. The existing checks, such as an empty result for a valid instance with fixing on or off, must keep passing unchanged.

@@ -12,6 +12,7 @@
 import cern.fesa.utils.service.ServiceLocator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -20,7 +21,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Validates a FESA document: first against its schema, then with the Java validation rules.
+ * Validates a FESA document: first against its schema, then with the Java validation rules. When the rules fix the
+ * document, the written document is validated against its schema again.
  */
 public class Validator {
 
@@ -28,13 +30,38 @@
 
     /**
      * Validates the document against the schema it names, then, unless it could not be parsed,
-     * with every rule of the JavaValidator.
+     * with every rule of the JavaValidator. When the rules fix the document and write it back, the written
+     * document is validated against its schema again and its schema errors replace those found before the fixes.
      *
      * @param fesaDocument the document to validate
      * @param attemptToFix let the rules fix what they can; fixes are written back to the document
      * @return the errors and warnings found
      */
     public List<FesaDocumentError> validate(FesaDocument fesaDocument, boolean attemptToFix) {
+        List<FesaDocumentError> errors = validateSchema(fesaDocument);
+        if (!containsLevel(errors, ErrorLevel.FATAL)) {
+            // everything after this position comes from the rules
+            int schemaErrorCount = errors.size();
+            try {
+                FesaEntity entity = fesaDocument.read();
+                JavaValidator javaValidator = ServiceLocator.getService(JavaValidator.class);
+                if (javaValidator.validate(entity, attemptToFix, errors)) {
+                    fesaDocument.write(entity);
+                    errors = revalidateSchema(fesaDocument, errors, schemaErrorCount);
+                }
+            } catch (FesaException e) {
+                errors.add(new FesaDocumentError(ErrorLevel.ERROR, e.getMessage()));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Validates the document against the schema it names.
+     *
+     * @return the errors and warnings of the parser, with a fatal error when the document could not be parsed
+     */
+    private static List<FesaDocumentError> validateSchema(FesaDocument fesaDocument) {
         DOMParser parser = new DOMParser();
         FesaHandler handler = new FesaHandler(fesaDocument, parser);
         List<FesaDocumentError> errors = handler.getErrors();
@@ -52,18 +79,21 @@
                 errors.add(new FesaDocumentError(ErrorLevel.FATAL, e.getMessage()));
             }
         }
-        if (!containsLevel(errors, ErrorLevel.FATAL)) {
-            try {
-                FesaEntity entity = fesaDocument.read();
-                JavaValidator javaValidator = ServiceLocator.getService(JavaValidator.class);
-                if (javaValidator.validate(entity, attemptToFix, errors)) {
-                    fesaDocument.write(entity);
-                }
-            } catch (FesaException e) {
-                errors.add(new FesaDocumentError(ErrorLevel.ERROR, e.getMessage()));
-            }
-        }
         return errors;
+    }
+
+    /**
+     * Validates a document written back by the rules against its schema again: the schema errors found before the
+     * fixes are replaced by those of the written document, the errors of the rules are kept after them.
+     *
+     * @param errors the schema errors of the first pass followed by the errors of the rules
+     * @param schemaErrorCount the number of schema errors of the first pass at the start of errors
+     */
+    private static List<FesaDocumentError> revalidateSchema(FesaDocument fesaDocument,
+            List<FesaDocumentError> errors, int schemaErrorCount) {
+        List<FesaDocumentError> result = new ArrayList<>(validateSchema(fesaDocument));
+        result.addAll(errors.subList(schemaErrorCount, errors.size()));
+        return result;
     }
 
     /**
